The start driver signs in and, when the next screen is a tab activity, only ever prints the tab that happens to be shown first. Seeing any other tab means editing the driver. A `-Dtab=<tag>` property should open the tab with that tag and print its activity instead.

Naming a tab that does not exist, or a tab when no tab screen is reached (no login, no next screen, or a screen without tabs), should fail with a clear message rather than be silently ignored. The printed tab activity should also be headed by its tab's tag, so the output says which tab it shows.

Today `run` launches the app's launcher activity and prints it. If `-Dno` is given, it fills in the two login fields, clicks the login button and prints the activity that was started next. When that activity is a `TabActivity`, it asks the shadow of the `TabHost` for `getCurrentTabSpec()`, takes the spec's content intent and starts that activity through `show`. So the only tab anyone can inspect with this driver is the current one. That is usually the first tab added, or whichever tab the activity selects in its own set-up. Every other tab of the main screen is out of reach without changing code, and for a tool meant to drive the app as a user would, that is a real gap.

The wanted option is a system property, `tab`, holding a tab tag. Tags are what the platform's own API selects by (`setCurrentTabByTag`), and they are what the shadow can look up (`getSpecByTag`). Indices would be an alternative, but I do not know how the shadow treats an index outside its list; it probably just fails with an index error. A tag lets me check the name first and give a readable message. So I go with tags only.

How the tab is chosen matters. I could take the spec from `getSpecByTag` and start its intent directly, without touching the host. But a tab activity often listens for tab changes and updates its own state when one happens. Switching through `setCurrentTabByTag` keeps closer to what a user's tap does. After the switch, `settle()` runs so that any work posted by a change listener finishes. The spec is then read back through `getCurrentTabSpec()`, the same call the present code uses. If no tab property is given, nothing is switched and the current spec is used exactly as now. The existing path stays the same apart from the new header line.

That header is the one visible change for existing runs. Before the tab's activity is printed, the driver writes `---- tab ` followed by the spec's tag. The output today lists the tab activity's own `==== ` block, but nothing in it names which tab produced it. With a chosen tab that becomes confusing, so the header follows the `---- dialog` style the file already uses. It comes from `TabSpec.getTag()`, which is plain platform API.

Silent fallbacks are the other half of the work. A tab can only be picked on the screen that follows the login. If `tab` is set and `no` is not, the run would print the launcher and stop, and the tab would be ignored. So I check this at the very start of `run`, before anything is launched, and throw an `IllegalArgumentException` saying the tab needs a login. To do that before `show(launch)`, I read both properties first. That means moving the `no` lookup up from below the launcher's `show`. Its value is the same either way, since it is only a system property read.

The next silent path is the launcher that finishes at once. The existing comment says such a launcher has no login form, and `run` returns. With `tab` set, that return would again hide the request. Inside that branch, `no` can no longer be null when `tab` is set, because the early check already threw. So a non-null `tab` there means the launcher finished. I throw an `IllegalStateException` naming the launcher class. The comment above the branch stays true; it still explains why there is nothing to fill in.

The third path is a failed login, where `nextStarted(screen)` gives null. Today the login screen is reprinted so its message or dialog shows. I keep that print, since the reason the login failed is exactly what the user needs to see. After it, if a tab was requested, I throw, saying no screen followed the login. The run then fails after the useful output instead of passing quietly.

The fourth is a next screen that is not a `TabActivity`. An `else if (tab != null)` after the tab branch throws and names the class that has no tabs.

The last is an unknown tag. I probably cannot rely on `setCurrentTabByTag` to complain: the shadow most likely looks through its recorded specs and simply does nothing when none matches. The current tab would then be printed under a request for another one, which is the worst outcome. So the new helper first asks `Shadows.shadowOf(host).getSpecByTag(tag)`. If that is null, it throws with the requested tag, the activity's simple name and `host.getCurrentTabTag()`, so the user can at least see one valid tag to go on. Listing every tag would be nicer, but the shadow offers no public list, and walking the `TabWidget` probably shows nothing, since Robolectric records tabs without building their indicators.

The code splits into two small methods next to `show`. `currentTab` wraps the existing shadow call. `pickTab` switches the tab, settles and then calls `currentTab`. `pickTab` is an instance method declared `throws Exception`, because it calls `settle()` the same way `run` does, from the test base class, and I do not want to guess whether that method throws checked exceptions. In `run`, a conditional expression chooses between the two, and the existing comment about Robolectric not running tabs is adjusted to say the chosen tab, or else the shown one, is started. The file's header comment and the class Javadoc both gain a sentence on the property, and the usage line shows `-Dtab=..` nested inside the login options, since it only makes sense there.

Some examples. With `-Dno=sg01 -Dpassword=123456` and a successful login into a tab activity, the present code prints the launcher, the tab activity and then the current tab's activity. The new code prints the same, with one `---- tab <current tag>` line before the last block. Add `-Dtab=xyz` where `xyz` is a real tag: today that property is ignored and the current tab is shown. Now the host switches to `xyz`, the header reads `---- tab xyz` and that tab's activity follows. If `xyz` is not a tag, the run fails with "No tab tagged xyz on " plus the activity name and the current tag. With `-Dtab=xyz` alone, nothing is launched and the run fails at once.

A test of this driver should pin down the switch: with a valid non-current tag, the printed activity is the one whose content intent belongs to that tag, not the first tab's. The unknown-tag message should carry the current tag. Each of the four misuse paths should throw, not return. Without the property, the output should differ from today only by the header line.

@@ -2,8 +2,10 @@
  * Drives the app as a user would in a Robolectric test. It starts the launcher activity and prints
  * the visible texts of the screen, plus any newly shown dialog. When the no property is given, it
  * fills in the login fields, clicks the login button and prints the screen that was started next.
- * If that screen is a tab activity, it also starts and prints its current tab's activity. The same
- * screen is printed again when no next screen was started.
+ * If that screen is a tab activity, it also starts and prints its current tab's activity, or the
+ * activity of the tab whose tag the tab property names, headed by that tab's tag. The same screen
+ * is printed again when no next screen was started. A tab property that cannot be honoured, for
+ * want of a login, a next screen, tabs or a tab with that tag, fails the run.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,20 +29,29 @@
 
 /**
  * The start: the stub server and the app's launcher activity in Robolectric, printing what the
- * screen shows; with -Dno=.. -Dpassword=.. it signs in and prints the screen that follows.
- * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dno=sg01 -Dpassword=123456]
+ * screen shows; with -Dno=.. -Dpassword=.. it signs in and prints the screen that follows, and
+ * -Dtab=.. picks the tab of a tab screen by its tag.
+ * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dno=sg01 -Dpassword=123456 [-Dtab=..]]
  */
 public class StartApp extends AppTest {
 
     @Test
     public void run() throws Exception {
+        String no = System.getProperty("no");
+        String tab = System.getProperty("tab");
+        // A tab can only be picked on the screen that follows the login.
+        if (tab != null && no == null) {
+            throw new IllegalArgumentException("-Dtab=" + tab + " needs -Dno to sign in first");
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = show(launch);
-        String no = System.getProperty("no");
         // A launcher that finishes at once, for example one that forwarded elsewhere, has no login
         // form to fill.
         if (no == null || screen.isFinishing()) {
+            if (tab != null) {
+                throw new IllegalStateException("-Dtab=" + tab + " given, but " + screen.getClass().getSimpleName() + " has no login form");
+            }
             return;
         }
         ((EditText) screen.findViewById(R.id.et_userJobId)).setText(no);
@@ -51,14 +62,38 @@
         // With no new screen, reprinting the login screen shows any message or dialog it put up.
         if (next == null) {
             print(screen);
+            if (tab != null) {
+                throw new IllegalStateException("-Dtab=" + tab + " given, but no screen followed the login");
+            }
             return;
         }
         Activity main = show(next);
         if (main instanceof TabActivity) {
-            // Robolectric records a TabHost's tabs without running them: the shown tab is started here.
-            TabHost.TabSpec tab = Shadows.shadowOf(((TabActivity) main).getTabHost()).getCurrentTabSpec();
-            show(Shadows.shadowOf(tab).getContentAsIntent());
+            // Robolectric records a TabHost's tabs without running them: the chosen tab, or else the
+            // shown one, is started here.
+            TabHost.TabSpec spec = tab == null ? currentTab((TabActivity) main) : pickTab((TabActivity) main, tab);
+            System.out.println("---- tab " + spec.getTag());
+            show(Shadows.shadowOf(spec).getContentAsIntent());
+        } else if (tab != null) {
+            throw new IllegalStateException("-Dtab=" + tab + " given, but " + main.getClass().getSimpleName() + " has no tabs");
         }
+    }
+
+    private static TabHost.TabSpec currentTab(TabActivity activity) {
+        return Shadows.shadowOf(activity.getTabHost()).getCurrentTabSpec();
+    }
+
+    private TabHost.TabSpec pickTab(TabActivity activity, String tag) throws Exception {
+        TabHost host = activity.getTabHost();
+        // Switching by an unknown tag would leave the current tab in place without a word, so the
+        // tag is looked up first and the current one is named to help pick a valid tag.
+        if (Shadows.shadowOf(host).getSpecByTag(tag) == null) {
+            throw new IllegalArgumentException("No tab tagged " + tag + " on " + activity.getClass().getSimpleName() + ", current is " + host.getCurrentTabTag());
+        }
+        // Switching through the host, as a tap would, lets the activity's tab listener run.
+        host.setCurrentTabByTag(tag);
+        settle();
+        return currentTab(activity);
     }
 
     private Activity show(Intent intent) throws Exception {
